Changing only the date of a blood-pressure or heart-rate entry also changes its time: seconds and milliseconds are reset to zero. An entry saved at 14:30:45 ends up at 14:30:00 on the new day. Picking a new date should keep the entry's exact time of day.

onTimeChanged builds the new value on a calendar that it first resets with clear(). It then sets the year, month and day read in UTC from the picked timestamp. Finally it copies fields 11 and 12, hour of day and minute, from the view model's current datetime. Nothing restores the other time fields after clear(). Seconds and milliseconds therefore come out as 0 in both the kind 10 branch (blood pressure) and the default branch (heart rate, reached by kind 17). The present comment says this outright. Entries saved within the same minute probably sort by this datetime, so losing the seconds can also swap their order after a date change. The date picker only says which day to use, so it should not affect the time of day.

I am keeping clear() and the UTC day read. Dropping clear() and starting from the current datetime instead would mix zones: the calendar's date fields would start in the local zone before being overwritten, and the existing comment explains why the day has to come from UTC. The simpler fix fits the file's own style: copy fields 13 and 14, Calendar.SECOND and Calendar.MILLISECOND, from contentEquals just like 11 and 12. Both branches need the same two lines, because the default branch repeats kind 10's steps. The method's doc comment and the comments in kind 10 have to change, since they currently describe copying only the hour and minute and name the zeroing as the result.

Example: the stored datetime is 14:30:45.500 local time and the user picks the UTC midnight of June 3. Today the value written to savedStateHandle under "datetime" is June 3 at 14:30:00.000. With the change it is June 3 at 14:30:45.500. The stored value is still a millisecond Long under the same key, and a null timestamp still throws at checkNotNull before any state changes.

A test should build both fragments' view models with a datetime that has non-zero seconds and milliseconds. It should invoke kinds 10 and 17 with a UTC-midnight timestamp and assert that the saved "datetime" has the picked day and the full original time of day. It should also run in a zone west of UTC, to check that the day is still read in UTC.

@@ -346,10 +346,11 @@
     }
 
     /**
-     * Keeps the date of the picked timestamp but takes the hour and minute from the current
-     * datetime. Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The picked
-     * timestamp is the day's midnight in UTC (the date picker's form), so its day is read in UTC.
-     * Example: picking a day while datetime holds 14:30 stores that day at 14:30.
+     * Keeps the date of the picked timestamp but takes the time of day, down to the millisecond,
+     * from the current datetime. Fields 11 to 14 are Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+     * Calendar.SECOND and Calendar.MILLISECOND. The picked timestamp is the day's midnight in UTC
+     * (the date picker's form), so its day is read in UTC.
+     * Example: picking a day while datetime holds 14:30:45 stores that day at 14:30:45.
      */
     public final void onTimeChanged(Long timestamp) {
         // Kind 10 edits a blood-pressure entry; kind 17 reaches default and edits a heart-rate
@@ -365,18 +366,19 @@
                 // of the day before in a UTC−5 zone, so a local read would store the previous day.
                 java.util.Calendar utcCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
                 utcCal.setTimeInMillis(timestamp);
-                // clear() zeroes every field, so after the date and the copied hour and minute are
-                // set, seconds and milliseconds are 0: a stored 14:30:45 becomes 14:30:00 on the
-                // new day.
+                // clear() zeroes every field; the date and the copied hour, minute, second and
+                // millisecond are then set, so a stored 14:30:45 stays 14:30:45 on the new day.
                 calendar.clear();
                 calendar.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DAY_OF_MONTH));
                 // contentEquals holds the view model's current datetime, read in the local zone,
-                // as the source of hour and minute.
+                // as the source of the time of day.
                 Calendar contentEquals = Calendar.getInstance();
                 BloodPressureEditFragment fragment = (BloodPressureEditFragment) target;
                 contentEquals.setTimeInMillis(((Number) fragment.getViewModel().datetimeState.getValue()).longValue());
                 calendar.set(11, contentEquals.get(11));
                 calendar.set(12, contentEquals.get(12));
+                calendar.set(13, contentEquals.get(13));
+                calendar.set(14, contentEquals.get(14));
                 BloodPressureEditViewModel model = fragment.getViewModel();
                 Long datetime = calendar.getTimeInMillis();
                 // The new value is written to savedStateHandle under "datetime" rather than to
@@ -397,6 +399,8 @@
                 contentEquals.setTimeInMillis(((Number) fragment.getViewModel().datetimeState.getValue()).longValue());
                 calendar.set(11, contentEquals.get(11));
                 calendar.set(12, contentEquals.get(12));
+                calendar.set(13, contentEquals.get(13));
+                calendar.set(14, contentEquals.get(14));
                 HeartRateEditViewModel model = fragment.getViewModel();
                 Long datetime = calendar.getTimeInMillis();
                 model.savedStateHandle.set("datetime", datetime);
